Masking can be forced in two ways today: by tagging an individual view with amp-mask, or by picking a mask level for the whole app. An app with its own sensitive widget, such as a card or chart view, has to tag every instance and will easily miss one. Let the capturer be told that all views of a given class, including subclasses, must be masked at any mask level, and let that be undone later. An amp-unmask tag on a single view should still win. Views that already have a cached mask result must follow the change too.

The mask decision in maskViewRecord looks at two things in order: the tag string in viewValue, and then privacyConfig.maskLevel. A tag of "amp-mask" forces masking for one view, and without a tag the level decides, which at LIGHT means whatever ViewMaskChecker.shouldMask(view) says. Nothing sits between those two. Someone who owns a custom widget with sensitive content can tag each instance or raise the level for everything, and neither choice expresses "this kind of view is always sensitive".

The class of the view is the natural thing to match on, because the decision already receives the View itself. I keep a set of registered classes in the capturer and test the view with isInstance, so subclasses are covered. That matters in practice: if an app registers its CardNumberView and later derives a compact variant from it, the variant is masked without further work. An exact class comparison would quietly miss it.

The position of the new check in the when expression fixes the precedence. It goes after both tag branches and before the mask level. A view tagged "amp-unmask" therefore still evaluates to false even if its class is registered, because a tag on one instance is more specific than a rule for a class. A view tagged "amp-mask" is true either way. Only untagged views, or views with some other tag value, reach the class check, and a match there means the level is never consulted.

Take an untagged CardNumberView at MaskLevel.LIGHT, and suppose ViewMaskChecker.shouldMask returns false for it. Under the present lines, shouldMask is false. Once CardNumberView is registered, the same call yields true, as it does at every other level. The same view with viewValue set to "amp-unmask" gives false before and after. With no class registered, the any call on an empty set is false, so the decision falls through to the mask level exactly as it does now.

The cache is the part that is easy to overlook. Results are stored in bitmapCache by identity hash code, and the refresh rule ends in a branch that returns false for all mask types not handled above it. A view cached with one of those types never gets a second evaluation while its entry lives. If registration only changed the set, a CardNumberView that had already been captured would keep its old state, while a new instance on the next screen would be masked. That inconsistency would be hard to explain to anyone using the feature.

So both registering and unregistering a class clear the cache with evictAll. I considered dropping only the entries whose view matches the class, but the cache is keyed by an Int, so the keys say nothing about the class, and I would have to reach into ViewMaskState for its view. Clearing everything is simpler and safe, since a missing entry just means that the next call computes the state again. The cache holds at most 1000 entries and registration should be rare, so the extra work is small. One side effect is that unrelated views also get a fresh state with a new timestamp.

To see the cache effect with numbers, take a TIMED entry with timestamp 5000 that is looked up at 5800. The difference is 800, which is not greater than 1000, so today the entry is kept. If a class is registered just before that lookup, the entry is gone and the decision is made again at once. When a class is already registered, adding it a second time changes nothing, so I skip the eviction in that case. The same goes for removing a class that was never registered. The Boolean returned by the set operation tells me which case applies, and it is useful to the caller as well.

Threading needs a clear rule. A check that is already running on one thread could read the set before a class is added on another, and then put its outdated state into the cache after the eviction. A concurrent set would not prevent that, because the gap lies between the decision and the put. I prefer to state in the KDoc that registration belongs on the thread that runs the mask checks. That is probably the main thread, since the checks inspect live views, and a plain mutable set is then enough.

An alternative is to put the list of classes into PrivacyConfig, next to the mask level. That type belongs to the configuration package and probably has other consumers, so extending it reaches further than this need. Adding methods to the capturer leaves its constructor and the signature of maskViewRecord alone. The code that reads bitmapPool and mapFactory from the capturer is not affected, because neither property is involved.

Tests should pin down the precedence first: a registered class with no tag is masked at LIGHT, its subclass is masked too, and "amp-unmask" overrides both. They should then cover the cache by evaluating a view, registering its class, evaluating the view again with the same identity hash code, and expecting a new masked state. Unregistering the class should bring back the decision of the mask level. Finally, registering a class twice should return true and then false, and the second call should leave the cached entries in place.

@@ -15,8 +15,14 @@
 internal class PixelCopyCapturer(var privacyConfig: PrivacyConfig, private val logger: LoggerWrapper) {
     /**
      * Keyed by identity hash code; holds at most 1000 entries, evicting least recently used.
+     * Emptied whenever the set of masked view classes changes.
      */
     val bitmapCache = LruCache<Int, ViewMaskState>(1000)
+    /**
+     * View classes whose instances, subclasses included, are masked at every mask level.
+     * Only touched on the thread that runs the mask checks.
+     */
+    private val maskedViewClasses = mutableSetOf<Class<out View>>()
     private val bitmapPool = lazy(BitmapPoolFactory)
     private val viewChecker = ViewChecker()
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Checks if a view needs to be masked (hidden) based on the current privacy configuration.
+     * Checks if a view needs to be masked (hidden) based on its mask tag, the masked view classes
+     * and the current privacy configuration, in that order.
      * This method optimizes for performance using a cache where possible.
      *
      * @param view The view to evaluate for masking
@@ -76,7 +83,7 @@
                 MaskType.NONE -> isVisible
                 // Re-evaluate once more than 1 second has passed
                 MaskType.TIMED, MaskType.TIMED_PENDING -> System.currentTimeMillis() - cachedMaskResult.timestamp > 1000
-                // All other mask types keep the cached result
+                // All other mask types keep the cached result until it is evicted
                 else -> false
             }
             // A refresh for an entry that needs one overwrites it in the cache below.
@@ -91,6 +98,8 @@
             viewValue == "amp-unmask" -> false
             // Always mask views marked with the mask tag
             viewValue == "amp-mask" -> true
+            // Mask registered view classes whatever the mask level is
+            hasMaskedClass(view) -> true
             else -> when (privacyConfig.maskLevel) {
                 // If the privacy allows we check if the view should be masked based on the view type
                 MaskLevel.LIGHT -> ViewMaskChecker.shouldMask(view)
@@ -110,6 +119,45 @@
     }
 
     /**
+     * Masks all views of the given class, subclasses included, at every mask level.
+     * A view marked with the unmask tag stays unmasked.
+     * Must be called on the thread that runs the mask checks.
+     *
+     * @param viewClass The view class to mask
+     * @return true if the class was not registered before
+     */
+    fun addMaskedViewClass(viewClass: Class<out View>): Boolean {
+        val added = maskedViewClasses.add(viewClass)
+        if (added) {
+            // Cached results may never refresh on their own, so known views are evaluated again.
+            bitmapCache.evictAll()
+        }
+        return added
+    }
+
+    /**
+     * Stops masking views because of the given class; tags and the mask level decide again.
+     * Other registered classes still apply, even if they are superclasses of this one.
+     * Must be called on the thread that runs the mask checks.
+     *
+     * @param viewClass The view class passed to addMaskedViewClass
+     * @return true if the class was registered
+     */
+    fun removeMaskedViewClass(viewClass: Class<out View>): Boolean {
+        val removed = maskedViewClasses.remove(viewClass)
+        if (removed) {
+            // Views masked because of this class must not keep their cached result.
+            bitmapCache.evictAll()
+        }
+        return removed
+    }
+
+    /**
+     * Checks if the view is an instance of any masked view class.
+     */
+    private fun hasMaskedClass(view: View): Boolean = maskedViewClasses.any { it.isInstance(view) }
+
+    /**
      * Stops the capturer by quitting the handler thread.
      */
     internal fun stop() {
